When setting up an "Una vez" reminder, it is easy to choose a moment that has already passed. The dialog starts the date at today but the hour at the stored one, accepts earlier days and gives no hint. The calendar also reopens at today instead of the date already picked.

Make the date easier to choose: reopen the calendar at the chosen date, disallow days before today, and offer today, tomorrow and a week ahead in one tap. Show how many days away the reminder is, or that its moment has passed. Only warn; Aceptar stays usable. Daily and interval reminders keep their current controls.

The weak spot is the one-time reminder, because it is the only kind whose date the user chooses here. The state `fecha` is seeded from `ahora.timeInMillis`, so it always starts at the moment the dialog opened, while the comment beside it says that the hour and the interval come from stored values. Those two seeds can disagree: a stored hour that is earlier than the present time, combined with today's date, describes a moment that is already gone.

Take a stored hour of 540 minutes, which is 9:00, and a dialog opened on 10 March at 15:00. Under the present lines the date button and the hour button stand for 10 March and 9:00, and nothing in the column remarks on it. The header says that the confirm handler receives all four states, so it probably combines these two into one instant. I still have to check what it does with an instant in the past, but the user deserves to know before pressing anything.

The date picker adds to the problem in two ways. It receives the year, month and day of `ahora`, so it opens at today every time. Someone who has picked 20 March and wants to move it to the 21st starts again from the 10th, and in another month would have to page forward once more. The picker also has no lower limit, so 3 March can be chosen on 10 March as easily as any later day.

For the opening date, I follow what the time picker next to it already does. That dialog is built again on each recomposition from the current state, and its comment says so. If I derive `fechaElegida` from `fecha.value` in the composable body and pass its fields to `DatePickerDialog`, reading the state there makes a new choice trigger recomposition, and the next opening shows that choice. Calling `updateDate` just before showing would also work, but the showing is done by a separate handler that only takes the dialog, and I see no reason to widen its job.

For the lower limit, I set `datePicker.minDate` to the start of the day on which the dialog opened. I use the start of the day instead of the current instant so that today itself stays clearly selectable, whatever time of day the widget compares with. The chosen date cannot lie before that limit, since it begins at `ahora` and afterwards changes only through the limited picker or through shortcuts that count forward from the present.

The limit alone does not solve the 9:00 example, because today is an allowed day and only the hour makes it past. Limiting the time picker is not a good answer either: `TimePickerDialog` has no minimum to set, and an hour that is too early today is perfectly good tomorrow. The check therefore has to look at date and hour together, which is why I put a line of text below the hour button, shown only while the type is "Una vez".

That line builds the chosen moment from the day in `fecha` and the pair in `hora`, with seconds and milliseconds at zero, and compares it with the current minute built in the same way. The comparison is a strict less-than, and that matters. A new reminder starts at the current hour and minute, so comparing against the exact present instant would greet nearly every new reminder with a warning. With 14:30 chosen at 14:30:20, both sides are 14:30:00 and no warning appears; at 14:31 the same choice counts as passed if it is evaluated again.

In the example, 10 March at 9:00 is now below 10 March at 15:00, so the line reads "Esa fecha y hora ya pasaron" in the error colour. Tapping "Mañana" sets `fecha` to 11 March and leaves `hora` at 9:00, and the line becomes "Será mañana". If the user picks 20 March in the calendar instead, the line says "Será dentro de 10 días", and the calendar opens at the 20th next time.

Counting the days needs some care around clock changes. Dividing the difference between two instants by 24 hours and truncating would turn a 23-hour day into zero days. I compare the starts of the two days and round the quotient, so 23, 24 and 25 hours all give one day. The count also follows the calendar and not elapsed hours: 23:50 today to 0:10 tomorrow is "Será mañana", which is how people read it.

The shortcuts cover today, tomorrow and seven days ahead, and they count from the moment of the tap, not from `ahora`. `Calendar.add` carries over month and year ends, so tomorrow on 31 January is 1 February. I keep "Hoy" available even when the chosen hour has passed, because hiding it would make the row jump around as the hour changes, and the warning already explains the situation. The labels stay short because the three buttons share one row inside a dialog.

I only warn and do not block the Aceptar button. The confirm handler may already have its own answer to a past moment, and disabling the button on top of that could change a flow I have not checked. There is also a limit to accept: the warning is evaluated when the date or hour changes, not on a timer, so a dialog left open for several minutes can show an older verdict. A ticking clock seems too much for a hint like this.

Tests should pin down the date logic first: the current minute is not past, the previous minute is, and a day of 23 hours counts as one. A UI test should then check that a stored hour earlier than now shows the warning under "Una vez", that "Mañana" replaces it with "Será mañana", and that neither the shortcuts nor the line appear under "Diario" or "Cada X días". Finally, it is worth opening the calendar by hand after picking a date, to see that it lands on that date and that yesterday cannot be selected.

@@ -1,6 +1,8 @@
 /*
  * Gathers a reminder's kind, hour and, as needed, date or interval in local states seeded from the
- * stored values, with the platform date and time pickers for input. The radio labels are mapped
+ * stored values, with the platform date and time pickers for input. A one-time reminder also has
+ * date shortcuts and a line that tells how far off it is or that it has passed; that line only
+ * informs and never blocks the confirm button. The radio labels are mapped
  * from stored codes only when the dialog opens; the confirm handler gets onConfirm together with
  * all four states.
  */
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,7 +53,8 @@
         mutableStateOf(when (tipoInicial) { "DIARIO" -> "Diario"; "CADA_X_DIAS" -> "Cada X días"; else -> "Una vez" })
     }
     // The date always starts at now, even when a reminder exists; only the hour and interval are
-    // seeded from stored values.
+    // seeded from stored values. A stored hour earlier than now therefore starts out as a moment
+    // already past, which AvisoMomentoRecordatorio points out.
     val fecha = remember { mutableStateOf(ahora.timeInMillis) }
     // The hour is kept as minutes since midnight: 870 gives 870 / 60 = 14 and 870 % 60 = 30, so
     // 14:30.
@@ -60,13 +65,14 @@
     val intervalo = remember { mutableStateOf(intervaloInicial?.toString() ?: "") }
 
     // Calendar months are zero-based, as the picker expects, and set(year, month, day) keeps the
-    // current time of day in the other fields. The picker always opens at today, not at a date
-    // picked earlier.
+    // current time of day in the other fields. The picker is built again when the date changes, so
+    // it opens at the date currently chosen; days before the one the dialog opened on are disabled.
+    val fechaElegida = Calendar.getInstance().apply { timeInMillis = fecha.value }
     val datePickerDialog = DatePickerDialog(
         context,
         { _, year, month, day -> fecha.value = Calendar.getInstance().apply { set(year, month, day) }.timeInMillis },
-        ahora.get(Calendar.YEAR), ahora.get(Calendar.MONTH), ahora.get(Calendar.DAY_OF_MONTH)
-    )
+        fechaElegida.get(Calendar.YEAR), fechaElegida.get(Calendar.MONTH), fechaElegida.get(Calendar.DAY_OF_MONTH)
+    ).apply { datePicker.minDate = momentoRecordatorio(ahora.timeInMillis, 0, 0) }
     // Built again on each recomposition, so it opens at the hour currently chosen; true selects
     // the 24-hour view.
     val timePickerDialog = TimePickerDialog(
@@ -90,8 +96,11 @@
                 // Only one-time reminders ask for a date; the other kinds use just the hour.
                 if (tipoSeleccionado.value == "Una vez") {
                     OutlinedButton(onClick = DialogoConfigurarRecordatorioMostrarFecha(datePickerDialog)) { DialogoConfigurarRecordatorioTextoFecha(fecha)(this) }
+                    AtajosFechaRecordatorio(fecha)
                 }
                 OutlinedButton(onClick = DialogoConfigurarRecordatorioMostrarHora(timePickerDialog)) { DialogoConfigurarRecordatorioTextoHora(hora)(this) }
+                // Below the hour, because it depends on the date and the hour together.
+                if (tipoSeleccionado.value == "Una vez") AvisoMomentoRecordatorio(fecha.value, hora.value)
                 if (tipoSeleccionado.value == "Cada X días") {
                     OutlinedTextField(
                         value = intervalo.value,
@@ -114,3 +123,55 @@
         }
     )
 }
+
+/**
+ * Shortcuts for the date of a one-time reminder. Each counts its days from the moment of the tap
+ * and leaves the chosen hour alone.
+ */
+@Composable
+private fun AtajosFechaRecordatorio(fecha: MutableState<Long>) {
+    Row {
+        listOf("Hoy" to 0, "Mañana" to 1, "En 7 días" to 7).forEach { (texto, dias) ->
+            TextButton(onClick = {
+                fecha.value = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dias) }.timeInMillis
+            }) { Text(texto) }
+        }
+    }
+}
+
+/**
+ * Tells how many days off a one-time reminder is, or warns that its moment has passed. The current
+ * minute does not count as passed, since a new reminder starts out on it.
+ */
+@Composable
+private fun AvisoMomentoRecordatorio(fecha: Long, hora: Pair<Int, Int>) {
+    val ahora = Calendar.getInstance()
+    val minutoActual = momentoRecordatorio(ahora.timeInMillis, ahora.get(Calendar.HOUR_OF_DAY), ahora.get(Calendar.MINUTE))
+    val momento = momentoRecordatorio(fecha, hora.first, hora.second)
+    if (momento < minutoActual) {
+        Text("Esa fecha y hora ya pasaron", color = MaterialTheme.colorScheme.error)
+    } else {
+        val texto = when (val dias = diasHastaRecordatorio(minutoActual, momento)) {
+            0L -> "Será hoy"
+            1L -> "Será mañana"
+            else -> "Será dentro de $dias días"
+        }
+        Text(texto)
+    }
+}
+
+/** The given hour and minute, with no seconds, on the day that contains [dia]. */
+private fun momentoRecordatorio(dia: Long, hora: Int, minuto: Int): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = dia
+        set(Calendar.HOUR_OF_DAY, hora)
+        set(Calendar.MINUTE, minuto)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+/** Calendar days from one moment to another; rounding absorbs the days of 23 or 25 hours. */
+private fun diasHastaRecordatorio(desde: Long, hasta: Long): Long {
+    val milisegundos = momentoRecordatorio(hasta, 0, 0) - momentoRecordatorio(desde, 0, 0)
+    return Math.round(milisegundos / (24 * 60 * 60 * 1000.0))
+}
